The algorithm table behind a simulation is trusted blindly when it is loaded. A row with an empty stepOrder probably ends in a bare NullPointerException that names neither the parameter nor the row. A stepOrder too large for an int is quietly truncated, so the step can run at the wrong position. Loading should instead check every row's order and reject a broken table with the usual algorithm-definition exception. The message should name the parameter and list each faulty row, counted from 1, so the whole table can be fixed at once.

Today `findSteps` reads the parameter with an empty context. If the result is present and has rows, it hands the `ParamValue` to `extractStepsInProperOrder`. That method builds one `AlgorithmStep` per row. The order cell is read as `pv.get(i, ORDER_COL, Long.class)` and `.intValue()` is called on it straight away, inside the constructor call. Nothing looks at the value first. The other three columns are plain strings and may be null by design: a blank function is a documented no-op, and a null charge phase becomes an empty string at execution time.

Two weaknesses follow. First, when a row's stepOrder cell is empty, the lookup probably returns null, and `.intValue()` then throws a NullPointerException. That exception carries no parameter name and no row. It is not `HyperonNoAlgorithmDefinition`, even though the code elsewhere goes out of its way to give callers one exception type for a missing or empty definition. Second, `intValue()` on a Long narrows silently. A stepOrder of 4294967297 becomes 1, so the step lands first in the sorted list, and no message says so. The comment inside the loop even admits the value is narrowed to int, which reads like a known gap rather than a rule.

The simulator calls `findAlgorithm` once and then runs the steps in list order. A table mistake therefore either fails before any step runs or, worse, runs the steps in an order nobody wrote down. Both should be caught at load time, where the parameter name is at hand.

I want validation in the loading path itself, not in `AlgorithmStep`. The step class only holds one row's values and runs its function. Its `order` is an `Integer` and its constructor is probably only called from here. The validation needs the parameter name and the row position, and only the loader knows those. So `extractStepsInProperOrder` gains a `parameterName` argument, which `findSteps` already has and passes in. The order check moves into a small private helper, `readStepOrder`. It takes the `ParamValue`, the row index and a list of collected problems, and returns either a valid int order or null after it has recorded why the row is unusable.

I collect the problems instead of throwing at the first bad row. Algorithm tables are edited by hand, and a table with three broken rows should not take three rounds of loading to fix. Once the loop ends, a non-empty problem list becomes one `HyperonNoAlgorithmDefinition`, joined with "; ". Its text is "Invalid algorithm definition in parameter %s: %s". Rows are counted from 1 in the text, because that is how someone looking at the table counts them. Rows with a problem are skipped while the loop runs. It does not matter that they are missing from `steps`, because the exception is thrown before the list is sorted or returned.

I reuse `HyperonNoAlgorithmDefinition` on purpose and do not introduce a new exception type. The simulator already has to deal with that type when the definition is missing. A definition that cannot be used is the same situation from its point of view: there is no runnable algorithm. A caller that catches it today keeps catching it. The only difference a caller can notice is for tables that used to blow up with a NullPointerException or to load with a truncated order. Those now fail with the domain exception and a readable message. Tables whose orders are all present and fit in an int give exactly the same step list as before, in the same order.

While I am in `findSteps`, I pull the "No parameter %s with algorithm definition" format into a constant next to the new one. The two throw sites for the missing case then share it. The text itself stays character for character, so any log or message matching on it is unaffected. The new invalid-definition format sits beside it as a second constant, so the two messages stay easy to compare.

Edge cases. A stepOrder of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is accepted, because the range check uses strict comparisons against those bounds. Negative orders inside the int range stay allowed as before, and they simply sort first. Duplicate orders are not reported. The comment on the sort says rows that share an order keep their table order, which looks like intended behaviour, so I leave it alone. A blank step name or function is not a problem either: blank functions are deliberate no-ops, and turning them into errors would reject tables that work today. If the order cell holds something that cannot be read as a Long at all, whatever `pv.get` does in that case probably still happens, since I do not change how the cell is read. That path still has to be checked against the engine's behaviour.

Here are two examples. Take a table with three rows whose stepOrder values are 2, empty and 1. Today the second row probably throws a NullPointerException out of `extractStepsInProperOrder`, with no mention of the parameter. With the new lines, the first and third rows are read and the second is recorded as "row 2 has no stepOrder". The load then fails with "Invalid algorithm definition in parameter X: row 2 has no stepOrder", where X is the parameter name. Now take a table whose rows have stepOrder 4294967297 and 2. Today the first row narrows to 1 and runs before the second. With the new lines, the load fails with "row 1 has stepOrder 4294967297 outside the int range", and nothing runs in an order that was never intended.

A valid table with orders 3, 1 and 2 goes through both versions identically: three steps, sorted to 1, 2, 3, with the same names, functions and charge phases.

Two comments become false and need mending. The class header says a step is built per table row and that only a missing or empty parameter becomes `HyperonNoAlgorithmDefinition`. It should now also say that a row with an empty or out-of-range order rejects the whole definition. The comment in the loop about narrowing to int should describe the range requirement instead.

Tests should pin down the following. A table with an empty order cell fails with `HyperonNoAlgorithmDefinition`, and the message names the parameter and the 1-based row. A value just above `Integer.MAX_VALUE` is rejected, while `Integer.MAX_VALUE` itself is accepted. Several bad rows appear together in one message, in table order. A valid unsorted table still comes back sorted, with equal orders keeping table order. The missing-parameter and empty-result messages stay exactly as they were.

@@ -2,7 +2,9 @@
  * Loads an ordered list of calculation steps from an engine parameter table and runs each step as
  * a named engine function against a simulation context. findAlgorithm takes the engine registered
  * for the simulation, builds one AlgorithmStep per table row and sorts the steps by stepOrder. A
- * missing or empty parameter becomes HyperonNoAlgorithmDefinition. Callers then run executeStep on
+ * missing or empty parameter becomes HyperonNoAlgorithmDefinition, and so does a table in which
+ * any row has an empty stepOrder or one outside the int range; the message then lists every such
+ * row, counted from 1. Callers then run executeStep on
  * each step in list order, and each step sets the context's current phase before its function is
  * called.
  */
@@ -32,6 +34,9 @@
     private static final String STEP_FUNCTION_COL = "stepFunction";
     private static final String STEP_CHARGE_PHASE = "stepChargePhase";
 
+    private static final String NO_ALGORITHM_MESSAGE = "No parameter %s with algorithm definition";
+    private static final String INVALID_ALGORITHM_MESSAGE = "Invalid algorithm definition in parameter %s: %s";
+
 
     public List<AlgorithmStep> findAlgorithm(String parameterName, String simulationId) {
         return findSteps(parameterName, simulationId);
@@ -46,29 +51,55 @@
             ParamValue pv = mpEngine.get(parameterName, new DefaultContext());
             // A null result or one with zero rows is treated the same way as a missing parameter.
             if (pv != null && pv.size() > 0) {
-                return extractStepsInProperOrder(pv);
+                return extractStepsInProperOrder(parameterName, pv);
             } else {
-                throw new HyperonNoAlgorithmDefinition(String.format("No parameter %s with algorithm definition", parameterName));
+                throw new HyperonNoAlgorithmDefinition(String.format(NO_ALGORITHM_MESSAGE, parameterName));
             }
         } catch (ParameterValueNotFoundException e) {
             // The cause is logged and then rethrown as the domain exception, so callers see one
             // exception type for both absence cases.
             log.error("", e);
-            throw new HyperonNoAlgorithmDefinition(String.format("No parameter %s with algorithm definition", parameterName));
+            throw new HyperonNoAlgorithmDefinition(String.format(NO_ALGORITHM_MESSAGE, parameterName));
         }
     }
 
-    private List<AlgorithmStep> extractStepsInProperOrder(ParamValue pv) {
+    private List<AlgorithmStep> extractStepsInProperOrder(String parameterName, ParamValue pv) {
         List<AlgorithmStep> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < pv.size(); i++) {
-            // stepOrder is read as a Long and narrowed to int. The name, function and charge-phase
-            // columns are read as strings and may be null.
-            steps.add(new AlgorithmStep(pv.get(i, ORDER_COL, Long.class).intValue(), pv.get(i, STEP_NAME_COL, String.class),
+            // stepOrder is read as a Long and must be present and fit in an int. The name, function
+            // and charge-phase columns are read as strings and may be null.
+            Integer order = readStepOrder(pv, i, problems);
+            if (order == null) {
+                continue;
+            }
+            steps.add(new AlgorithmStep(order, pv.get(i, STEP_NAME_COL, String.class),
                     pv.get(i, STEP_FUNCTION_COL, String.class), pv.get(i, STEP_CHARGE_PHASE, String.class)));
+        }
+        // Every broken row is reported at once, so a table with several mistakes can be fixed in
+        // one pass instead of failing on the first of them.
+        if (!problems.isEmpty()) {
+            throw new HyperonNoAlgorithmDefinition(String.format(INVALID_ALGORITHM_MESSAGE, parameterName,
+                    String.join("; ", problems)));
         }
         // Collections.sort is stable, so rows that share an order value keep their table order.
         Collections.sort(steps);
         return steps;
+    }
+
+    private Integer readStepOrder(ParamValue pv, int row, List<String> problems) {
+        // Rows are reported counted from 1, the way they are numbered when the table is edited.
+        int rowNumber = row + 1;
+        Long order = pv.get(row, ORDER_COL, Long.class);
+        if (order == null) {
+            problems.add(String.format("row %d has no %s", rowNumber, ORDER_COL));
+            return null;
+        }
+        if (order < Integer.MIN_VALUE || order > Integer.MAX_VALUE) {
+            problems.add(String.format("row %d has %s %d outside the int range", rowNumber, ORDER_COL, order));
+            return null;
+        }
+        return order.intValue();
     }
 
 
